When the recommended rooms gallery is recreated, for example after a rotation, it forgets where the user was. It opens on its starting card again, any voice preview that was playing is gone, and a second page show is logged although the user never left. Please keep the centred card across recreation. If a preview was playing when a configuration change hit, play that host's clip again from the beginning; after any other recreation the gallery should stay silent. Restoring must not be logged as a new page show, card switch or voice tap. A fresh launch behaves as today.

The gallery holds two things the user cares about: which card is centred and which host's clip is playing. Neither survives recreation. onCreate receives savedInstanceState, but it hands it to super.onCreate and then builds the gallery as if it had just been launched. The banner gets its adapter, the selection is read from binding.banner.currentItem, and that is still the banner's own starting page.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, other configuration changes and process death lead through the same path. The need therefore does not rest on rotation alone.

For the centred card I save binding.banner.currentItem exactly as the banner reports it, and I set that same number back. The alternative is to save the index that getRealPosition returns, which is what adapter.selectedPosition holds. I would then have to turn a data index back into a banner page, and getRealPosition only maps the other way. The cards come from the launching intent, which Android keeps across recreation, so the same page number should mean the same card.

Timing matters for the restore. setCurrentItem without smooth scrolling probably reports the new page to listeners straight away, and onPageSelected logs a "switch_anchor" click and stops the audio. I therefore restore the page directly after setAdapter and before addOnPageChangeListener, so there is no listener yet to log a switch. The initial selection further down reads currentItem again, so selectedPosition and the gender hint follow the restored page without special handling.

Take an example where the adapter's itemCount is 5 and the user has swiped to banner page 3. Under the present lines nothing is stored, so the recreated activity reads whatever page setAdapter leaves the banner on, and both the hint and the highlighted card belong to that page. Under the new lines STATE_BANNER_ITEM holds 3. Since 3 lies in 0 until 5, the banner moves to page 3, and getRealPosition(3) decides the selection and the hint.

On a fresh launch savedInstanceState is null, so the saved item resolves to NO_INDEX, which is -1. That is outside every valid range, so setCurrentItem is not called and the banner stays where setAdapter put it. A bundle without the key gives the same -1. The range check also covers a stored page that no longer fits the adapter, in which case the gallery opens on its usual card.

The preview needs a different treatment, because starting sound without a tap is only acceptable when the user has been listening all along. A configuration change is such a case. Coming back to an app whose process was killed in the background is not, and a clip starting by itself there would be a surprise. For that reason I store the playing card only when isChangingConfigurations is true, while the centred card is stored in every case.

I considered continuing the clip from the position it had reached. RecommendPlayerStateListener and VoiceCountDownTimer work with this activity from outside, and the countdown is probably started for the clip's full length. Resuming in the middle would then leave the countdown out of step with the sound. Starting again from the beginning is also what a tap does now through seekTo(0, 0), so the audio and the countdown should agree.

To find the playing card I compare each card's player with currentPlayer by identity. I do not want to store the position that onCardClick receives, because it is not clear from that callback alone whether it counts banner pages or data items. The search over adapter.realCount gives an index that getData accepts directly. For example, with three cards and the player of the second one playing, the saved index is 1. With nothing playing, currentPlayer is null and the saved index is -1, so the new activity stays silent.

Starting a clip now has two callers: a tap and the restore. The code that marks the player as PLAYING, builds the media source and prepares exoPlayer sits inside the else branch of onCardClick, so I move it into startVoicePlayback and call it from both. The order remains the same: stop whatever is playing, set currentPlayer and voicePlayState, set playWhenReady, seek, then prepare. The "play_voice" tracking stays in onCardClick, which means a restored clip is not counted as a tap.

The repaint at the end of onCardClick moves along with that code, because the restore needs it too. The branch that stops the playing card does not lose anything, since stopVoicePlayback already ends with its own notifyItemRangeChanged over all items. stopVoicePlayback itself keeps its name, visibility and behaviour, which matters because RecommendPlayerStateListener calls it on the activity.

The page show needs a condition as well. Today trackPageShow runs on every pass through onCreate that has cards, so each recreation adds another show for a gallery the user has had open the whole time. I log it only when savedInstanceState is null. The consequence is that a return after process death is no longer counted as a new show either. I think that is right, because it is the same gallery with the same cards, but whoever reads these figures will see fewer shows.

A few edge cases remain. When the card list is empty, onCreate finishes before the adapter is assigned, so onSaveInstanceState checks isInitialized before touching it. The restore also checks hasAudio, as the tap does. The old activity probably stops its own playback while it is being destroyed and clears the state on the player objects. That should happen before the new one is created, so the two should not interfere, though it is worth confirming on a device. The same goes for a late onPageSelected after the first layout, because it would stop the restored clip.

An instrumented test should launch with three cards, move to another one, recreate the activity and check that currentItem, selectedPosition and the hint are unchanged and that neither a page show nor a "switch_anchor" click is logged again. A second case should start a clip, recreate, and check that the same card's player is PLAYING and is currentPlayer, with no extra "play_voice" click. A third should restore from a bundle holding only the banner item and check that currentPlayer stays null. Finally, the tap behaviour needs pinning: tapping a playing card stops it, and tapping another card with audio switches the preview to that one.

@@ -53,6 +53,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the gallery state that is kept while the activity is recreated.
+        private const val STATE_BANNER_ITEM = "state_banner_item"
+        private const val STATE_PLAYING_INDEX = "state_playing_index"
+
+        // Means that no page or card was saved; it is outside every valid range.
+        private const val NO_INDEX = -1
     }
 
     override fun initImmersionBar() {
@@ -128,6 +135,70 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
     }
 
+    /**
+     * Stops whatever is playing, marks this player as playing and starts its clip from the
+     * beginning. Callers check hasAudio first.
+     */
+    private fun startVoicePlayback(player: RecommendRoomPlayer) {
+        stopVoicePlayback()
+
+        currentPlayer = player
+
+        player.voicePlayState = Constant.VoicePlayState.PLAYING
+
+        val mediaSource = ExoPlayerUtils.buildMediaSource(Uri.parse(player.audioUrl))
+        // playWhenReady is set before prepare so the clip starts as soon as it is buffered, and
+        // seekTo(0, 0) makes each start begin at the beginning.
+        exoPlayer.playWhenReady = true
+        exoPlayer.seekTo(0, 0)
+        exoPlayer.prepare(mediaSource)
+
+        // Repaints all cards so the old and the new play state are both shown.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
+    }
+
+    /**
+     * The centred page is always kept. The playing card is kept only for a configuration change,
+     * so that returning after process death does not start audio by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards onCreate finishes before the adapter is assigned.
+        if (!::adapter.isInitialized) return
+
+        outState.putInt(STATE_BANNER_ITEM, binding.banner.currentItem)
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_PLAYING_INDEX, findPlayingIndex())
+        }
+    }
+
+    /**
+     * Data index of the card whose player is currentPlayer, or NO_INDEX if nothing is playing.
+     */
+    private fun findPlayingIndex(): Int {
+        val player = currentPlayer ?: return NO_INDEX
+        return (0 until adapter.realCount).firstOrNull {
+            adapter.getData(it).player === player
+        } ?: NO_INDEX
+    }
+
+    private fun restoreBannerItem(savedInstanceState: Bundle?) {
+        val item = savedInstanceState?.getInt(STATE_BANNER_ITEM, NO_INDEX) ?: NO_INDEX
+        if (item in 0 until adapter.itemCount) {
+            binding.banner.setCurrentItem(item, false)
+        }
+    }
+
+    private fun restoreVoicePlayback(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_PLAYING_INDEX, NO_INDEX) ?: NO_INDEX
+        if (index !in 0 until adapter.realCount) return
+
+        val player = adapter.getData(index).player
+        if (player?.hasAudio() == true) {
+            startVoicePlayback(player)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,8 +225,11 @@
         // 拦截系统返回键
         onBackPressedDispatcher.addCallback {  }
 
-        // Only the type of the first card is logged for the page show.
-        trackPageShow(items.firstOrNull())
+        // Only the type of the first card is logged for the page show. A recreated activity is
+        // still the same showing, so it is not logged again.
+        if (savedInstanceState == null) {
+            trackPageShow(items.firstOrNull())
+        }
 
         //列表
         adapter = RecommendRoomPlayerAdapter(items)
@@ -185,6 +259,8 @@
         //banner
         binding.banner.apply {
             setAdapter(this@RecommendPlayerRoomActivity.adapter)
+            // Restored before the page listener is added, so it is not logged as a card switch.
+            restoreBannerItem(savedInstanceState)
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -226,6 +302,7 @@
         adapter.selectedPosition = index
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
         updateGenderHint(adapter.getData(index).player)
+        restoreVoicePlayback(savedInstanceState)
 
         adapter.listener = object : RecommendRoomPlayerAdapter.RecommendRoomPlayerListener {
             /**
@@ -253,26 +330,8 @@
                     if (player.voicePlayState == Constant.VoicePlayState.PLAYING) {
                         stopVoicePlayback()
                     } else {
-                        stopVoicePlayback()
-
-                        currentPlayer = player
-
-                        player.voicePlayState = Constant.VoicePlayState.PLAYING
-
-                        val mediaSource = ExoPlayerUtils.buildMediaSource(
-                            Uri.parse(
-                                player.audioUrl
-                            )
-                        )
-                        // playWhenReady is set before prepare so the clip starts as soon as it is
-                        // buffered, and seekTo(0, 0) makes each tap restart from the beginning.
-                        exoPlayer.playWhenReady = true
-                        exoPlayer.seekTo(0, 0)
-                        exoPlayer.prepare(mediaSource)
+                        startVoicePlayback(player)
                     }
-
-                    // Repaints all cards so the old and the new play state are both shown.
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
                 }
             }
         }
